The base test class has two hand-written polling loops that do the same job. Start-up idles the looper until the loading overlay is gone. The loading wait sleeps and idles until the sounds are loaded again. Each loop repeats the round-and-budget logic and spells out its condition inline, so the next wait will be one more copy. I want one way to "idle until this holds", with the overlay and loading states named once. Every budget, order of steps and outcome should stay as it is. Starting the app may declare that it throws, as the loading wait already does.

The class drives time in two ways. `idle` advances the paused main looper. Real `Thread.sleep` calls give work that the looper does not drive a chance to run. Two places combine these into a poll.

In `startApp` a `for` loop runs at most 50 rounds. Each round checks `activity.findViewById(R.id.fundo) != null` and, while the overlay is still there, calls `idle(100)`. After the loop the same lookup is written out again, negated, inside `assertTrue("the loading overlay goes", ...)`.

In `waitForLoading` a second `for` loop runs at most 200 rounds. Its condition reads two private fields by reflection: `progressDialog` must be non-null, or `isSoundsLoaded` must be false. Each round sleeps 10 ms of real time and then idles 20 ms. After the loop comes one fixed settle of `Thread.sleep(50)` and `idle(50)`.

So the file writes the same pattern twice: a bounded loop around a condition, then one step of sleep and idle. The conditions themselves sit inline, so "the overlay is up" and "sounds are still loading" have no name. The overlay condition is even written twice, once in the loop and once in the assertion.

I want the looping written once, with the budget passed in as numbers. The first piece is a small step that sleeps some real milliseconds and then idles the looper for some milliseconds. A sleep of 0 means idle only. Skipping the sleep when it is 0, rather than calling `Thread.sleep(0)`, keeps start-up exactly as it is: no yield, and no real time spent. Both the loop rounds of `waitForLoading` and its final 50/50 settle are this step with different numbers, so the settle becomes `rest(50, 50)`.

On top of that step goes a poll: `restUntil(check, rounds, sleepMs, idleMs)`. It keeps resting while the check does not hold, for at most `rounds` rounds, and then returns whether the check holds. Returning the final state, rather than asserting inside the helper, matters for two reasons. `startApp` asserts on it, which keeps its message "the loading overlay goes". `waitForLoading` ignores it, as the current code ignores whether loading ever finished. Making the loading wait fail on its own would be a new check, and this is meant to be a restructuring only.

The check needs a type. The obvious standard choice is `BooleanSupplier`, but the loading condition goes through `field`, which throws `Exception`. A supplier would force me to wrap the reflective exceptions in unchecked ones, and that would change what a missing field looks like in a failure. I therefore declare a tiny nested interface whose single method returns a boolean and may throw `Exception`. I call it `Check` rather than `Condition`. A nested type named `Condition` is inherited by every subclass and would shadow `java.util.concurrent.locks.Condition` if one of them imports it.

The two conditions get names next to `shown(Sprite)`, which already answers a "what is on screen" question. `overlayShown()` returns whether `R.id.fundo` is still found. `soundsLoading()` holds the exact expression from the old loop, including the `(Boolean)` cast on `isSoundsLoaded`. The polls become `restUntil(() -> !overlayShown(), 50, 0, 100)` and `restUntil(() -> !soundsLoading(), 200, 10, 20)`. These are the same budgets as today, so the comment "Up to 5 s of looper time (50 × 100 ms)" stays true.

There is one signature consequence. `restUntil` declares `throws Exception`, partly because of the check and partly because of the sleep's `InterruptedException`. So `startApp` has to declare `throws Exception` too. JUnit runs a `@Before` method that declares a checked exception without complaint. `ServicesTest` calls `startApp()` directly, next to `objetos()` and `waitForLoading()`, which already throw `Exception`, so its test method probably already declares it. This is the one change a subclass could notice. An override of `startApp` without a throws clause still compiles, since it only narrows the clause.

The evaluation order is worth checking, because these are real waits.

Take an overlay that disappears after three idles. Today: the loop checks and finds it shown at i = 0, 1 and 2, idling 100 ms each time. At i = 3 it finds it gone and stops. The assertion looks it up once more and passes, after 300 ms of looper time and five lookups in all. With the new lines, `restUntil` checks at i = 0, 1 and 2 and calls `rest(0, 100)` each time. The check at i = 3 holds, so the loop stops. The return value comes from one more check, true, and `assertTrue` passes. That is 300 ms of looper time, no real sleep and five lookups, the same as before.

Now take a reload that never completes. Today `waitForLoading` runs all 200 rounds, which is 2 s of real sleep and 4 s of looper time. It then does the 50/50 settle and returns normally. With the new lines it makes the same 200 rests of 10 and 20 ms, then one extra `soundsLoading()` read for the return value, which is discarded. The 50/50 settle follows. The only difference is that extra `soundsLoading()` read. It has no side effects on the activity, so this is harmless. The same extra read happens when loading is already finished at the first check: the loop does not run, the check is read once more, and `rest(50, 50)` follows exactly as the old settle did.

The comment in `waitForLoading` about real sleeps explains why a sleep is there at all. That reason now belongs to the step helper, so its doc comment carries it. The wait keeps a shorter comment with its own numbers, and says that whether loading ended is left to the test's later checks. This keeps every comment true of the code beside it.

Nothing else in the class moves. `idle`, `field`, `touch`, `tap`, `notes` and the `Pool` shadow keep their signatures and behaviour. `startApp` still clears `plays` and `pauses` before the launch, and `waitForLoading` still returns only after the final settle. As for tests: the existing suites already run both paths. Every test starts through `startApp`, and the services test reloads through `waitForLoading`. They should pass unchanged. The thing to pin down is that the overlay assertion still fires with its message if `fundo` never goes away, and that a later wait can reuse `restUntil` with its own check instead of another loop.

@@ -76,7 +76,7 @@
 	}
 
 	@Before
-	public void startApp() {
+	public void startApp() throws Exception {
 		// These statics outlive a test, so they are reset before each launch.
 		plays.clear();
 		pauses = 0;
@@ -84,26 +84,46 @@
 		controller = Robolectric.buildActivity(RealPianoActivity.class).setup();
 		activity = controller.get();
 		// Up to 5 s of looper time (50 × 100 ms) for the loading overlay to be removed.
-		for (int i = 0; i < 50 && activity.findViewById(R.id.fundo) != null; i++) {
-			idle(100);
-		}
-		assertTrue("the loading overlay goes", activity.findViewById(R.id.fundo) == null);
+		assertTrue("the loading overlay goes", restUntil(() -> !overlayShown(), 50, 0, 100));
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sleeps sleepMs of real time, so work that the main looper does not drive can also move on,
+	 * then idles the main looper for idleMs; a sleepMs of 0 only idles.
+	 */
+	static void rest(long sleepMs, long idleMs) throws InterruptedException {
+		if (sleepMs > 0) {
+			Thread.sleep(sleepMs);
+		}
+		idle(idleMs);
+	}
+
+	/** A state that a wait polls; it may read private fields, which can throw. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Rests as {@link #rest} does while the check does not hold, at most rounds times, and tells
+	 * whether it holds in the end.
+	 */
+	static boolean restUntil(Check check, int rounds, long sleepMs, long idleMs) throws Exception {
+		for (int i = 0; i < rounds && !check.holds(); i++) {
+			rest(sleepMs, idleMs);
+		}
+		return check.holds();
+	}
+
 	/** Idles until the sounds are loaded again behind the progress dialog. */
 	void waitForLoading() throws Exception {
-		// Real sleeps as well as looper idling, so work that the main looper does not drive can
-		// also move on; at most 200 rounds.
-		for (int i = 0; i < 200 && (field(activity, "progressDialog") != null || !(Boolean) field(activity, "isSoundsLoaded")); i++) {
-			Thread.sleep(10);
-			idle(20);
-		}
-		Thread.sleep(50);
-		idle(50);
+		// At most 200 rounds of 10 ms sleep and 20 ms looper time; whether loading ended is left to
+		// the test's own checks. A last 50 ms of each lets the reload settle.
+		restUntil(() -> !soundsLoading(), 200, 10, 20);
+		rest(50, 50);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +144,16 @@
 	boolean shown(Sprite sprite) {
 		// Shown here means attached to the scene, whatever the sprite's visibility.
 		return scene().getChildIndex(sprite) > -1;
+	}
+
+	/** Whether the loading overlay still covers the screen. */
+	boolean overlayShown() {
+		return activity.findViewById(R.id.fundo) != null;
+	}
+
+	/** Whether sounds are still loading: the progress dialog is up or they are not all loaded. */
+	boolean soundsLoading() throws Exception {
+		return field(activity, "progressDialog") != null || !(Boolean) field(activity, "isSoundsLoaded");
 	}
 
 	/** Sends one touch to the engine's view, at a point of the scene. */
